Discard favourites replies that arrive after the list has been reloaded.

When the member pulls to refresh while an earlier page request is still in flight, the older reply can arrive after the fresh one. It then adds rows from the outdated list to the refreshed one and pushes the next page index past where it should be. Two fresh loads that overlap cause the same problem: the slower, older reply wipes the newer result. Only replies to the most recent fresh load, and to the page requests sent after it, should change the list or the paging position.

Today every call to getMyCollections builds its own HttpCallBack, and nothing connects that callback to the state of the list when the reply comes back. On a fresh load (isStart true), clearPagingData runs right away. The list itself is cleared only inside onSuccess, just before parsing. After a reply that parses and carries a non-empty msg, the callback hands the raw body to myCollections and sets the paging helper to pageIndex + 1, using the pageIndex captured when that request was sent. Each reply is therefore handled as if it belonged to the list as it is now, however long it took to arrive.

That breaks as soon as requests overlap. Say the member has page 1 loaded and scrolls, so a request with pageIndex 2 goes out. Before it returns, they pull to refresh, and a request with pageIndex 1 and isStart true goes out. If the refresh reply arrives first, the list is cleared, page 1 is shown and the next index becomes 2. Then the old page-2 reply arrives. isStart is false for it, so it appends its rows and sets the next index to 3. The list now mixes a fresh first page with a second page from before the refresh, and the next scroll asks for page 3, so whatever the real page 2 holds now is never fetched.

The same happens with two overlapping fresh loads. Both callbacks have isStart true, so whichever arrives last clears the list and puts its own snapshot in. If that is the older request, the member sees stale favourites even though a newer answer already arrived and was shown. An older error reply can also pop a snackbar for a request the member has already replaced.

What is missing is a way to tell whether a reply still belongs to the current list. I want a counter on the presenter that goes up on every fresh load. Each request captures its value when it is sent, and onSuccess checks it against the current value first. A page request sent after the latest fresh load carries the same number and is accepted. Anything sent before it carries an older number and is dropped without touching the list, the paging index or the snackbar. One presenter instance serves the activity, which creates it in initPressenter, so the counter naturally tracks that screen's list. Requests and callbacks both probably run on the main thread, so a plain int field needs no synchronisation.

I also considered comparing the captured pageIndex with the paging helper's current index instead of adding a counter. That fails for the refresh case above: after the fresh reply sets the index to 2, the stale page-2 reply matches exactly and would be accepted. Cancelling the older subscription is another option, but addSubscription only registers it with the view. There is no handle here for a single earlier request, and cancelling would still not cover replies already being delivered. The counter decides per reply, needs nothing from the view, and changes neither the request body nor the endpoint, so the server sees the same traffic as before.

The check sits after super.onSuccess and the log line, and before the isStart clearing. Keeping super.onSuccess first leaves the callback's own bookkeeping alone. That base call is what the builder wires to the status listener, swipe-refresh layout and loading manager, and it probably stops the indicators and settles the load state. I don't want to change that behaviour here. The check has to come before clearData, otherwise an outdated fresh reply would still wipe the list before being ignored. The existing comment about clearing before parsing stays true for accepted replies. It applies only to current ones, and I will add a short comment explaining the early return.

There are some edge cases. A fresh load whose reply fails to parse still clears the list if it is current, as today. A stale reply is dropped whether it parses or not, so a stale error body no longer shows a snackbar. Replies to page requests sent after the newest fresh load behave exactly as now. Before any fresh load the counter is zero, and page requests capture zero, so a screen that never refreshes is unaffected. The counter would only wrap after billions of refreshes, which is not a concern.

For the two scenarios: today the refresh-then-late-page-2 sequence ends with the list showing both pages and the next index at 3. With the counter, the page-2 request carries generation 0 and the refresh carries generation 1, so the late reply is dropped and the list keeps only the fresh page 1 with the next index at 2. With two overlapping refreshes at generations 1 and 2, a late reply from generation 1 no longer replaces the newer result.

A test should send a page request, then a fresh load, and deliver the replies in reverse order. It should assert that myCollections and setPageindex are called only for the fresh reply. A second case should deliver an out-of-date fresh reply and check that clearData is not called for it. A third should confirm that a page request sent after the refresh is still accepted. The file header will say that outdated replies are ignored.

@@ -2,7 +2,8 @@
  * Loads the member's favourites page by page from /recruitmenthelper.ashx with action myfavorites,
  * sending the member id, a longitude/latitude pair and the page index. The callback is wired to
  * the view's status listener, swipe-refresh layout and loading/retry manager. On success it
- * advances the view's paging helper.
+ * advances the view's paging helper. Replies to requests sent before the most recent fresh load
+ * are ignored, so a late answer cannot mix an outdated list into a refreshed one.
  */
 package com.belsalin.hsl.presenter.me;
 
@@ -19,6 +20,12 @@
 
 public class MyCollectionsPresenter extends BasePresenter<IMeView.IMeMyCollections> {
     /**
+     * Counts fresh loads. Every request remembers the value that was current when it was sent,
+     * and a reply whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Loads one page of favourites, and isStart marks a fresh load.
      */
     public void getMyCollections(final boolean isStart, int id, double lng, double lat, int pageIndex){
@@ -30,8 +37,10 @@
         // A fresh load resets paging state before the request is sent, while the list itself is
         // only cleared once a reply arrives.
         if (isStart) {
+            loadGeneration++;
             mvpView.clearPagingData();
         }
+        final int generation = loadGeneration;
 
 
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>(buider) {
@@ -39,6 +48,12 @@
             public void onSuccess(String t) {
                 super.onSuccess( t );
                 Log.e( "getMyCollections",t );
+                // A reply to a request sent before the latest fresh load would add rows from an
+                // outdated list or move paging past the current page, so it is dropped here,
+                // before anything is cleared, shown or reported.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Clearing happens before parsing, so on a fresh load an error reply or an
                 // unparsable body still leaves the list empty.
                 if (isStart) {
@@ -85,4 +100,12 @@
             E.printStackTrace();
         }
     }
+
+    /**
+     * Whether a reply captured with the given generation still belongs to the list on screen,
+     * that is, no fresh load has been started since its request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
